A cart request's parameters keep whatever error and validation item lists the caller hands in, by reference. If the caller keeps changing its own list after building the request, for example clearing or refilling it for the next screen state, an already-built request silently changes. Its items, equals and hashCode shift under anyone holding it. A request should describe the cart call as it was made: the item lists should be fixed when they are set. Null should stay null, and the lists these parameters hand back should become read-only.

Today both setters for the item lists simply assign the incoming reference: setErrorItems stores errorItems as given, and setValidationItems stores value as given. The field comment says so openly, that the lists are held by reference. The getters then return those same references. So the params object never owns its lists. The caller and the params share them, and so does whoever reads them later through the getters.

That matters because of what this object is for. It describes one cart request. Cart loading takes the params and reads isLoadFromCache, and later uses it again to decide whether to remove an encore article. The view model mapper reads getValidationItems, getErrorItems and getCouponState from the same params. Those reads probably happen after an asynchronous cart load, not at the moment the presenter builds the params. If the presenter reuses one list for its current error items and clears or refills it in the meantime, the request quietly reports different items from the ones it was built with.

The equals and hashCode methods make this worse. They are content-based through Objects.equals and the list's own hashCode, so a params object's hash changes whenever the shared list changes. Take loadFromCache false, a null coupon state, a null validation list and an error list holding one item e1 with hash h. The hash is built from 0, then 31 * 0 + 0, then 31 * 0 + (31 + h), then 31 * (31 + h) + 0, which gives 31 * (31 + h). If the caller then clears its list, the same params object hashes to 31 * 1 = 31, because an empty list hashes to 1. The object is now unequal to a fresh params built with [e1]. Anything that compared or stored it by hash earlier now sees a different value.

The cause is the missing ownership, not the equality logic. Equals and hashCode are correct for values that do not change. The fix belongs in the setters: take a snapshot of the incoming list at the moment it is set. Then the contents of the params are fixed once the builder chain finishes.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I do not use List.copyOf. That method rejects null elements, and I cannot rule out that callers pass lists containing nulls. It also needs a newer platform level than this code otherwise asks for. ArrayList's copy constructor accepts nulls, and the wrapper keeps readers of the getters from changing the params through the returned list. Both setters need the same thing, so one small private static generic helper does the copy. It returns null for a null input and the wrapped copy otherwise.

Keeping null as null is deliberate. The existing comment states that null and empty are distinct values for equals and hashCode. Callers such as the mapper receive exactly what was set today, and a null error list may well mean something different downstream from an empty one. Turning null into an empty list would change what getErrorItems returns for existing callers, which is not part of this task. So the helper passes null through untouched, and the field comment keeps that guarantee while describing the lists as read-only snapshots.

The alternative the code itself suggests is to copy in the getters instead and hand out a fresh list on each read. That would stop readers from changing the params, but not the original problem. The stored reference would still be the caller's list, so equals, hashCode and toString would still follow outside changes. Copying in both places would cost an allocation per read for no extra safety once the stored list is already unmodifiable. Snapshot on write and read-only on read covers both directions with one copy.

Callers do notice one thing. A list obtained from getErrorItems or getValidationItems now throws UnsupportedOperationException on add, remove, clear or set. The mapper probably only reads the lists it gets, but that still has to be checked, together with anything it passes them on to. The getters get short doc comments saying so. The setter signatures, their return of this for chaining, and the builder-style construction in the presenter all stay the same, so existing call sites compile unchanged.

Equality between a snapshot and an ordinary list keeps working. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList compares by contents with any List. A params built from [e1] therefore still equals one built from a different list instance holding [e1], as it does today. toString also delegates to the wrapped list, so its text does not change.

Edge cases: an empty input list gives an empty read-only list, still distinct from null. A list containing null elements is copied with the nulls in place. A setter called twice replaces the snapshot with a new one. Only the lists themselves are copied; the ErrorItem and CartValidationItem objects are shared as before. If those elements change, that is their own concern, and the comments are worded to promise only that the list contents are fixed. The coupon state is still held by reference, since it is a single value and not a collection the caller fills.

A test should build params with a mutable list holding one error item and record its hashCode. It should then clear the original list and assert that getErrorItems still holds the item and that the hash is unchanged. It should assert that the params still equal a second instance built from a separate list with the same item. It should assert that calling add on the returned list throws UnsupportedOperationException. It should also pin down that setting null returns null from the getter, and that null and an empty list still compare unequal, matching the documented behaviour.

@@ -1,13 +1,16 @@
 /*
  * Bundles the inputs of a cart request: a flag for reading from cache, the coupon state, and the
  * error and validation items to carry along. Setters return this for chaining, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The item lists are taken as snapshots when set,
+ * so later changes to the caller's lists do not leak into a request that is already built.
  */
 package com.torlera.core.models.usecases;
 
 import com.torlera.core.models.presenters.CartCouponState;
 import com.torlera.core.models.views.CartDisplayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.List;
@@ -19,8 +22,9 @@
     private boolean loadFromCache;
     private CartCouponState couponState;
     /**
-     * Both lists are held by reference as given; null and empty are distinct values for equals and
-     * hashCode.
+     * Both lists are read-only snapshots of what the setters received, so their contents cannot
+     * change after the params are built. Null stays null and empty stays empty; the two remain
+     * distinct values for equals and hashCode.
      */
     private List<CartDisplayItem.ErrorItem> errorItems;
     private List<CartDisplayItem.CartValidationItem> validationItems;
@@ -46,10 +50,18 @@
         return couponState;
     }
 
+    /**
+     * Returns the error items as they were when set, or null if none were set. The list is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public List<CartDisplayItem.ErrorItem> getErrorItems() {
         return errorItems;
     }
 
+    /**
+     * Returns the validation items as they were when set, or null if none were set. The list is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public List<CartDisplayItem.CartValidationItem> getValidationItems() {
         return validationItems;
     }
@@ -75,8 +87,12 @@
         return this;
     }
 
+    /**
+     * Stores a read-only copy of the given items. Changes the caller makes to its own list
+     * afterwards are not seen by these params. Null is kept as null.
+     */
     public GetCartParams setErrorItems(List<CartDisplayItem.ErrorItem> errorItems) {
-        this.errorItems = errorItems;
+        this.errorItems = snapshot(errorItems);
         return this;
     }
 
@@ -85,9 +101,24 @@
         return this;
     }
 
+    /**
+     * Stores a read-only copy of the given items. Changes the caller makes to its own list
+     * afterwards are not seen by these params. Null is kept as null.
+     */
     public GetCartParams setValidationItems(List<CartDisplayItem.CartValidationItem> value) {
-        this.validationItems = value;
+        this.validationItems = snapshot(value);
         return this;
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it as read-only. Null elements are kept,
+     * and a null list gives null, so null and empty stay distinct.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
